The clinic statistics screen always opens on the current month. A screen that hosts it, such as the statistics activity that already passes a filter id, has no way to open it on a particular month. The user has to pick that month again with the date picker after the current month has already loaded. Hosts should be able to hand over a month the same way they hand over the filter id. The first load, the month label and the detail screen should then all use that month. Text that is not a real year-and-month should be ignored and never shown.

Today `initData` writes the current month into `tvBillDate` using a bare `SimpleDateFormat("yyyy-MM")`. The first `mPresenter.loadStatistics` call reads the month back from that label, so the first page is always this month. The host can configure the fragment through `setFilterId`, which only stores a value that the next load uses. Nothing similar exists for the month. A host that already knows which month it cares about cannot pass it on. For example, it might come from a summary that covers an earlier month. The fragment loads the current month first, and the user has to open the picker to correct it.

I want a public `setMonth(String)` that works like `setFilterId`. It takes yyyy-MM text and does not reload on its own. The hosting activity already creates the fragment with `newInstance()` and then calls `setFilterId(userId)`, so a second setter fits that calling pattern. Adding an argument to `newInstance` would do the same job, but it would break the existing call style. A `Bundle` argument would also work, but nothing in the fragment reads arguments today. Staying with the setter style keeps one consistent way to configure the fragment.

The month has to survive until `initData` runs, because the label does not exist before then. So the setter stores the normalised text in a private `initialMonth` field. `initData` shows that value when it is non-null and falls back to the current month otherwise. The same stored value also covers a recreated view: `initData` runs again and starts from the requested month, not from "now". If the setter is called after the view is bound, `tvBillDate` is non-null, so the setter also writes the label directly. Per the setter's contract, the next load and the detail intent's "month" extra then pick it up. The null check is there because ButterKnife probably clears bound views when the view is torn down.

Validation matters because every consumer reads the label as raw text: the presenter, the detail activity, and `showDatePicker`'s parse. I parse with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.getDefault())`, matching the locale choice already used in `showDatePicker`. I pass a `ParsePosition` and require the parse to consume the whole trimmed string. Plain `parse` stops quietly after a matching prefix, so "2024-03-15" would otherwise pass as March. The parsed date is then formatted again. This makes a single-digit month like "2024-3" come out as "2024-03", which is the form the rest of the screen expects. Empty text, unparsable text and an out-of-range month like "2024-13" are ignored. The earlier state then stays: either the current month or a month set before. I chose ignoring over throwing because `setFilterId` does no checking either, and a bad value from a host should not crash the screen.

Some examples. With `setMonth("2024-03")` called before the fragment starts, the current code has no such method. With the new code, the label reads "2024-03" and the first call is `loadStatistics("", "2024-03", filterId)`. Tapping a row sends "2024-03" as the month extra. The picker also opens on March 2024, because `showDatePicker` already parses the label. With `setMonth("2024-13")`, the non-lenient parse fails, `initialMonth` stays null, and the label shows the current month as before. With `setMonth("2024-3")`, the parse consumes all six characters and the label becomes "2024-03".

Hosts that never call the setter see exactly the current behaviour. `initialMonth` is null, and the label gets the same unlocalised current-month text as now. One limit stays as it is: a month picked later in the picker only changes the label, not `initialMonth`. So a recreated view goes back to the host's month, much as today it goes back to the current month.

Besides the field, the setter and the helper, a few other things have to change. `java.text.ParsePosition` needs importing. The comment above the label assignment and the one above the initial load both say "current month" and must be reworded to mention the requested month.

A test should check several things. A valid month set before `initData` reaches the first `loadStatistics` call. "2024-3" is normalised. "2024-13", "2024-03-15", blank text and null are all ignored. A call made after the view exists updates the label without triggering a load.

@@ -43,6 +43,7 @@
 import com.jalroto.yuesenkeji.mvp.ui.activity.StatisticsClinicDetailActivity;
 import com.jalroto.yuesenkeji.mvp.ui.adapter.ClinicRibaoAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,10 @@
      * called.
      */
     String keyword = "", filterId;
+    /**
+     * Month in yyyy-MM form that initData shows instead of the current month; null means now.
+     */
+    private String initialMonth;
 
     /**
      * Takes no arguments; the filter id is supplied separately through setFilterId.
@@ -150,9 +155,11 @@
         publicToolbar.setTitle("门诊统计");
         // The toolbar's left view acts as a back button for the hosting activity.
         publicToolbar.getLeftView().setOnClickListener(v -> getActivity().onBackPressed());
-        // Starts on the current month as a four-digit year, a dash and a two-digit month. No
-        // Locale is given here, unlike the formats in showDatePicker.
-        tvBillDate.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+        // Starts on the month given through setMonth, or else on the current month, as a
+        // four-digit year, a dash and a two-digit month. No Locale is given for the current
+        // month, unlike the formats in showDatePicker.
+        tvBillDate.setText(initialMonth != null ? initialMonth
+                : TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
 
         customSearchView.setSearchHintText("请输入门诊名称或编号");
         customSearchView.getSearchEditView().setBackgroundResource(R.drawable.public_bg_white_corner_4dp);
@@ -176,8 +183,8 @@
             intent.putExtra("month", tvBillDate.getText().toString());
             ArmsUtils.startActivity(intent);
         });
-        // The initial load uses the empty keyword, the current month and whatever filterId holds
-        // at this point.
+        // The initial load uses the empty keyword, the month shown in the label and whatever
+        // filterId holds at this point.
         mPresenter.loadStatistics(keyword, tvBillDate.getText().toString(), filterId);
     }
 
@@ -219,4 +226,35 @@
     public void setFilterId(String filterId) {
         this.filterId = filterId;
     }
+
+    /**
+     * Picks the month, as yyyy-MM text, that the list is loaded for. Text that is not a valid
+     * yyyy-MM month is ignored. Like setFilterId it does not reload; before initData it sets the
+     * starting month, afterwards it updates the label that the next load reads.
+     */
+    public void setMonth(String month) {
+        String normalized = normalizeMonth(month);
+        if (normalized == null) {
+            return;
+        }
+        initialMonth = normalized;
+        if (tvBillDate != null) {
+            tvBillDate.setText(normalized);
+        }
+    }
+
+    private static String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        String trimmed = month.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
